Unlocking a candidate's contact details is a one-tap action with no confirmation. Tapping the unlock button immediately sends the unlock request. The phone entry points are also misleading. While the contact is still locked, the phone icon and tel links on the page tell the employer that the candidate chose not to publish a phone number, when in fact it simply has not been unlocked yet. After a successful unlock, the favorite icon can show a stale state.

Wanted:
- The employer confirms every unlock.
- Tapping the phone while the contact is locked leads into the unlock flow and then straight to the number picker.
- After an unlock, the screen matches the server again.

Today the unlock button calls loadResumeDetail directly from onClick, so the DownResume request goes out the moment the button is touched. There is no confirmation step. That request is the one whose failure path offers to open the recruiting service, so it probably draws on something the company pays for. A stray tap should not be enough to fire it. The existing MessageDialog pattern in the failure handler already shows how this screen asks the employer to confirm something. That makes a confirmation dialog with the same title, confirm colour and cancel text the natural fit.

The second problem is in showCallPhoneDialog. It only looks at mobile, and when mobile is empty it toasts "该用户选择不公开电话,请在线沟通". But mobile is only filled in two cases: when the status reports PhoneFlag "1", or when DownResume succeeds. For a resume whose contact is still locked, the status answers with a PhoneFlag other than "1", and mobile stays empty. A tap on the phone icon then claims the candidate hid the number, which is wrong. The correct answer is that the employer has not unlocked it. Tel links inside the page go through the same method, so they show the same wrong message.

Take a concrete case. The status returns PhoneFlag "0", and the employer taps the phone icon. Under the present lines, mobile is null, so the toast appears and nothing else happens, even though the unlock button is sitting right below. Under the new lines, the screen knows the contact is locked. It opens the confirmation dialog. If the employer confirms, DownResume is sent. If the reply carries Mobile "A、B", the picker opens right away with the rows "拨打电话", "A" and "B", and choosing "A" dials it.

To tell "locked" apart from "unlocked but no number", I need explicit state. I am adding a boolean field, unlocked. The status reply sets it from PhoneFlag "1", and a successful unlock sets it to true. showCallPhoneDialog then has three outcomes:
- If the contact is locked, it asks to unlock first.
- If it is unlocked and mobile is empty, it keeps the existing toast, which is now accurate.
- If it is unlocked and mobile has numbers, it builds the picker exactly as before.

I considered keying everything off btn_ck's visibility instead of a field. View state is a poor source of truth, though, and that button also depends on CheckFlag through its parent bar. So I prefer the field.

A subtler case is the time before the status request has answered. resumeInfo starts as an empty bean, so PhoneFlag is probably null at that point. If the phone icon is tapped in that window, I do not want to offer an unlock for a resume that may already be unlocked. The chat button already handles the same window by checking an empty field and toasting "未获取简历信息". I reuse that exact behaviour: when unlocked is false and resumeInfo.PhoneFlag is empty, the phone picker shows that toast and returns. Once a successful unlock has set unlocked to true, this check no longer applies.

The confirmation itself lives in a new private method that takes a flag saying whether the phone picker should follow the unlock. The unlock button passes false. The phone path passes true. If the method is reached while the contact is already unlocked, it skips the dialog. It goes straight to the picker when asked to, and otherwise does nothing. This means a double tap cannot send DownResume twice once the first unlock has landed. The dialog message differs slightly between the two callers. The phone path explains that the number needs the resume to be unlocked first, and the button path simply asks for confirmation.

loadResumeDetail gains the same boolean parameter. The method is private, so no other file depends on its signature. The launchers only start this activity with an Intent carrying "id" and "Fromflag", and none of that changes. Because the parameter is captured by the anonymous callback, it has to be effectively final, and as an unmodified parameter it is. The failure handler with its recruiting-service offer stays exactly as it is. After a failure, the picker is not opened, because only the success callback opens it.

On success, the callback now sets unlocked to true before doing what it already did: showing the menu, hiding the unlock button, storing mobile and reloading the page. The current comment points out that it does not re-read the favorite state. That is a real gap. The favorite icon lives beside the menu that just became visible, and favorite is only ever read from IsFavor in the PhoneFlag "1" branch. So a resume favorited earlier could show the white icon and accept a second favorite dialog. Calling loadResumeStatus after the unlock fixes that. The status reply fills resumeInfo, mobile, favorite and the icon from the server. Then, if the caller asked for it, the picker opens with the freshly stored numbers. I update the comment so it no longer claims the favorite state is left alone.

loadResumeStatus also needs a small correction in its locked branch. Today that branch leaves mobile and favorite with whatever values they had. For mobile, that contradicts the new state. If a refresh ever reports the contact as locked, a stale number should not remain dialable. So the branch now sets unlocked to false and clears mobile. favorite keeps its previous value in that branch, as before, because nothing in the locked reply says anything about it. I rewrite the comment above the branch to say exactly that.

There is one ordering point to note. After an unlock, the status request is still in flight when the picker opens. When it answers, it writes the same mobile again and sets unlocked from PhoneFlag. If the server unexpectedly still said the contact was locked, the branch would clear mobile and restore the unlock button. I think that outcome is correct, since the server is the authority. The picker already on screen keeps its numbers, because they were copied into its list.

The tel-link comment in shouldOverrideUrlLoading says the picker only offers numbers once the contact is unlocked. That becomes incomplete, because a tel link on a locked resume now leads into the unlock confirmation. I reword it. The class header comment also needs updating: it lists the state filled by the status request and should now mention unlocked and the confirmation step.

A test for this flow should pin down five behaviours:
- Tapping the unlock button with a locked status shows the confirmation and sends nothing until confirm is pressed.
- Cancelling sends nothing.
- Tapping the phone icon with PhoneFlag "0" opens the confirmation rather than the old toast.
- A successful DownResume reply with Mobile "A、B" leads to one status request followed by a picker whose rows are "拨打电话", "A" and "B".
- With PhoneFlag "1" and an empty Mobile, the old toast still appears.

A check on the pre-status window is also worthwhile: tapping the phone icon before any reply should toast "未获取简历信息" and send no unlock request.

@@ -3,9 +3,11 @@
  * calling, favoriting to a position, unlocking contact details and a menu of follow-up screens.
  * The resume id and source flag come from the launching Intent, and the company id comes from
  * UserManager. These values are shared by the page URL and every server request. loadResumeStatus
- * sets which bottom controls are visible, and it also fills resumeInfo, mobile and favorite, which
- * the click handlers and the phone dialog read later. Unlocking, favoriting and refreshing update
- * that same state and reload the page so it matches the server.
+ * sets which bottom controls are visible, and it also fills resumeInfo, unlocked, mobile and
+ * favorite, which the click handlers and the phone dialog read later. Unlocking always asks for
+ * confirmation first, and the phone entry points lead into that same unlock flow while the contact
+ * is still locked. Unlocking, favoriting and refreshing update that same state and reload the page
+ * so it matches the server.
  */
 package cn.belbevia.myjjoobb.ui.company.activity;
 
@@ -99,8 +101,8 @@
                 }
             }else if (url.startsWith("tel")){
                 // Tel links do not dial the number in the URL. They open the same picker as the
-                // phone icon, which is built from the mobile field, so it only offers numbers once
-                // the contact has been unlocked.
+                // phone icon, which is built from the mobile field. While the contact is still
+                // locked, the picker first offers to unlock it and only then lists the numbers.
                 showCallPhoneDialog();
             }else{
                 // Every other link loads inside this same view, so the back key can walk its
@@ -141,10 +143,17 @@
      */
     private String fromFlag;
     /**
-     * The candidate's phone numbers are joined by "、". This stays empty until the status says the
-     * phone is visible or until loadResumeDetail succeeds.
+     * The candidate's phone numbers are joined by "、". This is filled when the status says the
+     * phone is visible or when loadResumeDetail succeeds, and cleared when the status says the
+     * contact is still locked.
      */
     private String mobile;
+    /**
+     * unlocked follows PhoneFlag "1" from the status and becomes true after a successful unlock.
+     * The phone picker only lists numbers while this is true. Otherwise it offers to unlock first,
+     * so an empty mobile is no longer mistaken for a number the candidate chose to hide.
+     */
+    private boolean unlocked = false;
     @BindView(R.id.iv_sc) ImageView iv_sc;
     @BindView(R.id.ll_bottom) LinearLayout ll_bottom;
     @BindView(R.id.ll_menu) LinearLayout ll_menu;
@@ -270,7 +279,8 @@
                 showCallPhoneDialog();
                 break;
             case R.id.btn_ck:
-                loadResumeDetail();
+                // Unlocking is never sent on a single tap. The user confirms it first.
+                showUnlockDialog(false);
                 break;
             case R.id.iv_sc:
                 // An already favorited resume ignores further taps, because this screen has no way
@@ -417,9 +427,10 @@
                         }
                         // PhoneFlag "1" means the contact is already unlocked: the menu replaces
                         // the unlock button, mobile is stored and the favorite state is taken from
-                        // IsFavor. In the other branch, mobile and favorite keep whatever values
-                        // they already had.
+                        // IsFavor. In the other branch the contact counts as locked, so mobile is
+                        // cleared and favorite keeps whatever value it already had.
                         if (resumeInfo.PhoneFlag.equals("1")) {
+                            unlocked = true;
                             ll_menu.setVisibility(View.VISIBLE);
                             btn_ck.setVisibility(View.GONE);
                             mobile = resumeInfo.Mobile;
@@ -431,6 +442,8 @@
                                 iv_sc.setImageResource(R.mipmap.pos_sc_white);
                             }
                         } else {
+                            unlocked = false;
+                            mobile = null;
                             ll_menu.setVisibility(View.GONE);
                             btn_ck.setVisibility(View.VISIBLE);
                         }
@@ -440,6 +453,19 @@
     }
 
     private void showCallPhoneDialog() {
+        // Until the status request has answered, PhoneFlag is still empty and it is not yet known
+        // whether the contact is locked, so nothing is offered yet.
+        if (!unlocked && isEmpty(resumeInfo.PhoneFlag)) {
+            toast("未获取简历信息");
+            return;
+        }
+        // A locked contact has no numbers to offer yet. The user is asked to unlock it first, and
+        // the picker opens once the unlock succeeds.
+        if (!unlocked) {
+            showUnlockDialog(true);
+            return;
+        }
+        // From here on the contact is unlocked, so an empty mobile really means no public number.
         if (isEmpty(mobile)) {
             toast("该用户选择不公开电话,请在线沟通");
         } else {
@@ -472,7 +498,41 @@
     }
 
 
-    private void loadResumeDetail() {
+    /**
+     * Asks the user to confirm unlocking the contact details before DownResume is sent. When
+     * callAfterUnlock is true the phone picker opens right after a successful unlock. An already
+     * unlocked contact skips the dialog, so a second tap can never send the request again.
+     */
+    private void showUnlockDialog(boolean callAfterUnlock) {
+        if (unlocked) {
+            if (callAfterUnlock) {
+                showCallPhoneDialog();
+            }
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle(null)
+                .setMessage(callAfterUnlock
+                        ? "查看电话需要先下载该简历\n确定下载吗?"
+                        : "下载简历后可查看联系方式\n确定下载吗?")
+                .setConfirm("下载")
+                .setConfirmColor(R.color.mainBlue)
+                .setCancel("取消")
+                .setListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog baseDialog) {
+                        loadResumeDetail(callAfterUnlock);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void loadResumeDetail(boolean callAfterUnlock) {
         hideDialog();
         showDialog();
         // DownResume asks to unlock the resume's contact details for this company.
@@ -489,11 +549,19 @@
                     public void b(ApiResult<ResumeFlagBean> result) {
                         // Once unlocked, this shows the same controls as the PhoneFlag "1" case
                         // and stores the returned mobile. It reloads the page so the unlocked
-                        // content is displayed, but it does not re-read the favorite state.
+                        // content is displayed, and reads the status again so the favorite icon
+                        // that just became visible matches the server.
+                        unlocked = true;
                         ll_menu.setVisibility(View.VISIBLE);
                         btn_ck.setVisibility(View.GONE);
                         mobile = result.getReturnValue().Mobile;
                         mBrowserView.reload();
+                        loadResumeStatus();
+                        // When the unlock was started from the phone icon or a tel link, the
+                        // picker opens straight away with the numbers just received.
+                        if (callAfterUnlock) {
+                            showCallPhoneDialog();
+                        }
                     }
 
                     @Override
